On wide windows, such as a tablet or a phone in landscape, the reading video and reading text settings pages stretch everything across a single column. The video sample becomes taller than a short window, and the sample article runs in very long lines. When the page is at least 840dp wide, show the sample beside the heading and rows, with each half scrolling separately. Narrower pages should keep the order they have today. The reading text page should also leave room for the navigation bar after its last item, as the video page already does.

Both pages have the same shape today: a SettingsScaffold whose content is a single LazyColumn of fixed items. The video page has three of them: the heading, the video sample and the space at the bottom. The text page has four: the heading, the sample article and two disabled rows. Neither looks at how much width it has, so each item gets the full width of the list whether the page is 360dp or 1280dp wide.

That suits a phone held upright and works badly elsewhere. The comment above the video sample gives the arithmetic: padding comes before fillMaxWidth, so the 16:9 area is 48dp narrower than the list, and a 360dp list gives 312dp by 175.5dp. The height follows from the width, with nothing to limit it. On a list 1280dp wide the same rule gives 1232dp by 693dp. On one 900dp wide, roughly a large phone on its side, it gives 852dp by about 479dp, which is probably more than the whole height of that window. The sample is there to be looked at, and it cannot be seen in one piece.

The text page has the same cause with a different symptom. Its sample article exists to show how an article reads, and a body text line more than a thousand dp long is not something anyone reads comfortably. The two rows also end up under a wide block of text when there is plenty of empty room to the side.

There is a second, smaller gap between the two pages. The video page ends with an item that calls the function described as room for the navigation bar. The text page has no such item and stops at its second disabled row. Where the page draws behind the navigation bar, that last row can rest under it at the end of the scroll. I have not checked whether SettingsScaffold adds its own inset, but the video page would hardly carry the spacer if it were never needed, and the two pages should agree.

I see two ways to deal with the width. One is to cap the sample at some maximum and centre it. That is small, but it leaves a wide page as one narrow strip with blank sides, and on a short landscape window the heading still pushes the sample down. The other is to put the sample next to the heading and rows. That uses the width that causes the trouble, and it halves the width of the sample, so the 16:9 height falls with it. I prefer the second.

Both pages need the same arrangement, so I want it written once. A private composable takes the heading, the preview and an optional block of rows, and wraps them in the SettingsScaffold. Under the threshold it builds one LazyColumn in today's order: heading, preview, rows, bottom space. At or above it, a Row holds two LazyColumns of equal weight, the first with the heading and rows and the second with the preview. The pages then only say what their parts are, and the bottom space comes with the layout, which also closes the gap on the text page.

For the width I use BoxWithConstraints from the foundation layout package rather than the screen configuration. What matters is the room the page really gets, and in split screen or inside a larger layout that can be much less than the display. I pass propagateMinConstraints as true because the box now sits between the scaffold and the list. Without it the box would drop any minimum size the scaffold sets, and the narrow page could measure differently from today for a reason unrelated to this work.

The threshold is 840dp, the width at which Material guidance starts to treat a window as expanded. The comparison is strict: under 840dp means one list, and exactly 840dp means two. At 839dp the video sample is 791dp by about 445dp, as it is now. At 840dp each half is 420dp and the sample is 372dp by 209.25dp. That is a clear jump, but both sizes are usable, and a half of 420dp is still a little wider than many phones, so the heading and rows have enough room.

Taking the 1280dp page through both versions: today the single list is 1280dp wide and the sample is 1232dp by 693dp. With the new layout each half is 640dp, and the sample becomes 592dp by 333dp with the heading to its left. A 360dp page still gives 312dp by 175.5dp, in the same place in the list, because that branch lists the same items in the same order. The video page passes no rows, so its narrow list remains exactly heading, sample and bottom space.

The preview half is a LazyColumn even though it holds only the sample and the bottom space. On a short window the article, or the video with its padding, can still be taller than the page, and a plain Column would cut it off. A list also measures its items without a height limit, which the 16:9 rule already relies on. The two halves scroll separately, so moving through the rows leaves the sample in view, and that is much of the benefit of having it alongside.

The singleton functions keep their names and signatures, since other code may probably call them, and the pages go on calling them with currentComposer. The heading function also takes a LazyItemScope, so the heading and preview parameters are composable lambdas with that receiver. They can then be handed straight to item, and this still refers to the item's own scope. The bottom space goes through the same function as before, from a small LazyListScope extension, so both pages and both halves share one definition of it.

One cost I accept is scroll position. When a window crosses the threshold, for example on rotation, the lists on either side of the branch are different ones, so the position starts again from the top. The pages have a handful of items, and an index in one arrangement does not mean the same thing in the other, so carrying it over would add state for very little.

Some comments stop being true and have to follow. The header describes each page as a scaffold around one LazyColumn, and the video page's own comment speaks of three functions called in order, each as its own item. The sizing comment on the sample should speak of the list the sample is in, with a figure for the two-list case, and the bottom space is no longer just for one page. The rows are still disabled and without a click action, so that remark moves along with them unchanged.

A test should compose each page at a fixed size on either side of the threshold. At 839dp the sample's top should lie below the heading, and at 840dp its left edge should lie at or beyond the middle of the page. On the text page at a narrow width, the two rows should come after the sample, and with a navigation bar inset applied there should be that much space after the second row. One more case at 840dp with a small height should scroll the preview half to its end and check that the heading has not moved.

@@ -1,15 +1,18 @@
 /*
- * Two settings pages for the reading view, each a SettingsScaffold around a LazyColumn of fixed
- * items with no state of their own. ReadingVideoPage fills its three items by calling the
- * functions of the ReadingVideoPage singleton, which invoke stored composable lambdas with the
- * composer they are handed. ReadingTextPage shows a heading, a sample article from the title and
- * text singleton, and two disabled rows.
+ * Two settings pages for the reading view, with no state of their own. Each hands a heading, a
+ * preview and any rows to ReadingStyleScaffold, which shows them as one list, or on a wide page
+ * as two lists with the preview beside the rest. ReadingVideoPage gets its heading and preview by
+ * calling the functions of the ReadingVideoPage singleton, which invoke stored composable lambdas
+ * with the composer they are handed. ReadingTextPage shows a heading, a sample article from the
+ * title and text singleton, and two disabled rows.
  */
 package com.lorretec.feedora.ui.page.settings.color.reading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayCircle
@@ -39,6 +43,9 @@
 import com.lorretec.feedora.ui.component.base.SettingItem
 import com.lorretec.feedora.ui.component.base.SettingsScaffold
 
+/** The narrowest page that shows its preview beside the heading and rows. */
+private val PreviewBesideMinWidth = 840.dp
+
 /**
  * The bodies of the reading video page's lambdas.
  */
@@ -57,7 +64,7 @@
         return Unit
     }
 
-    /** Room for the navigation bar below the list. */
+    /** Room for the navigation bar at the end of a list, on both reading pages. */
     fun `$r8$lambda$U76dtloAy9vz2p7xtQKE6yqgEKo`(scope: LazyItemScope?, composer: Composer?, changed: Int): Any? {
         (bottomSpace as ComposableLambda).invoke(composer!!, 0)
         return Unit
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Padding comes before fillMaxWidth, so the 16:9 area is 48dp narrower than the list: a 360dp
-     * list gives 312dp by 175.5dp. Clip and background come after, so the rounded fill stays
-     * inside the padding.
+     * Padding comes before fillMaxWidth, so the 16:9 area is 48dp narrower than the list it is in:
+     * a 360dp list gives 312dp by 175.5dp, and half of a 1280dp page gives 592dp by 333dp. Clip
+     * and background come after, so the rounded fill stays inside the padding.
      */
     private val video: @Composable () -> Unit = {
         Column(
@@ -110,20 +117,65 @@
 }
 
 /**
+ * The layout both reading style pages share.
+ *
+ * A page narrower than [PreviewBesideMinWidth] is one list: heading, preview, then rows. A wider
+ * one is split into two equal lists that scroll separately, the heading and rows in the first and
+ * the preview in the second. Every list ends with room for the navigation bar.
+ */
+@Composable
+private fun ReadingStyleScaffold(
+    navigateBack: () -> Unit,
+    heading: @Composable LazyItemScope.() -> Unit,
+    preview: @Composable LazyItemScope.() -> Unit,
+    rows: LazyListScope.() -> Unit = {},
+) {
+    SettingsScaffold(navigateBack) {
+        // The minimum size is passed on, so the box does not change how a single list is measured.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth < PreviewBesideMinWidth) {
+                LazyColumn {
+                    item(content = heading)
+                    item(content = preview)
+                    rows()
+                    navigationBarSpace()
+                }
+            } else {
+                Row {
+                    LazyColumn(Modifier.weight(1f)) {
+                        item(content = heading)
+                        rows()
+                        navigationBarSpace()
+                    }
+                    // A list as well, because the preview can be taller than a short window.
+                    LazyColumn(Modifier.weight(1f)) {
+                        item(content = preview)
+                        navigationBarSpace()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Ends a list with room for the navigation bar. */
+private fun LazyListScope.navigationBarSpace() {
+    item { `ComposableSingletons$ReadingVideoPageKt`.`$r8$lambda$U76dtloAy9vz2p7xtQKE6yqgEKo`(this, currentComposer, 0) }
+}
+
+/**
  * How the reading page shows videos.
  */
 @Composable
 fun ReadingVideoPage(navigateBack: () -> Unit) {
-    // page is the singleton. Its three functions are called in order, each as its own list item,
-    // with that item's scope where needed and currentComposer.
+    // page is the singleton. Its functions are called inside list items, with the item's scope
+    // where needed and currentComposer.
     val page = `ComposableSingletons$ReadingVideoPageKt`
-    SettingsScaffold(navigateBack) {
-        LazyColumn {
-            item { page.`$r8$lambda$dOJ_WxJYXu9W3KVSAgPMU48vDcA`(this, currentComposer, 0) }
-            item { page.`$r8$lambda$eK7pOfvsV67abuvhS01nn2erYPA`(currentComposer, 0) }
-            item { page.`$r8$lambda$U76dtloAy9vz2p7xtQKE6yqgEKo`(this, currentComposer, 0) }
-        }
-    }
+    ReadingStyleScaffold(
+        navigateBack,
+        heading = { page.`$r8$lambda$dOJ_WxJYXu9W3KVSAgPMU48vDcA`(this, currentComposer, 0) },
+        preview = { page.`$r8$lambda$eK7pOfvsV67abuvhS01nn2erYPA`(currentComposer, 0) },
+    )
 }
 
 /**
@@ -131,14 +183,14 @@
  */
 @Composable
 fun ReadingTextPage(navigateBack: () -> Unit) {
-    SettingsScaffold(navigateBack) {
-        LazyColumn {
-            item { DisplayText(text = stringResource(R.string.reading_page), desc = stringResource(R.string.reading_page_style_desc)) }
-            item { `ComposableSingletons$TitleAndTextPreviewKt`.`$r8$lambda$nPpLcCkOKF_0b8j3xWB1wSoitEU`(currentComposer, 0) }
-            // These two rows are disabled and have no click action, so they only show a title and
-            // a description.
-            item { SettingItem(stringResource(R.string.title), stringResource(R.string.title_desc), enabled = false) }
-            item { SettingItem(stringResource(R.string.text), stringResource(R.string.text_desc), enabled = false) }
-        }
+    ReadingStyleScaffold(
+        navigateBack,
+        heading = { DisplayText(text = stringResource(R.string.reading_page), desc = stringResource(R.string.reading_page_style_desc)) },
+        preview = { `ComposableSingletons$TitleAndTextPreviewKt`.`$r8$lambda$nPpLcCkOKF_0b8j3xWB1wSoitEU`(currentComposer, 0) },
+    ) {
+        // These two rows are disabled and have no click action, so they only show a title and
+        // a description.
+        item { SettingItem(stringResource(R.string.title), stringResource(R.string.title_desc), enabled = false) }
+        item { SettingItem(stringResource(R.string.text), stringResource(R.string.text_desc), enabled = false) }
     }
 }
